When the biometric rows on the security settings screen are blocked because no screen lock is set or no fingerprint is enrolled, the row text tells the user to go to system settings, but the rows ignore taps. Nothing on the screen reacts after the user has fixed the problem elsewhere either. Tapping a blocked row should open the system settings when the cause is one the user can fix there, and coming back should show the rows usable without reopening the screen. Rows blocked for lack of hardware, or by an old Android version, should stay inert.

The screen has three biometric rows: fast login, password auto-fill and screen lock. When one of the checks in `updateBiometricState` fails, `disableBiometricSettings` disables every view of every row, unchecks the switches, writes false to the three preferences and replaces each description with the reason. Two of those reasons, the one for a missing fingerprint and the one for a missing screen lock, end by telling the user to go to system settings.

That instruction is all the user gets. The row groups `vBioLoginGroup`, `vBioAutoInputGroup` and `vBioScreenLockGroup` carry the click streams, and they are disabled together with the labels and switches, so a tap on the row that says where to go does nothing. The user has to leave the app, find the right settings page and come back alone.

Coming back has its own gap. The present success branch starts by setting the descriptions, and nothing there sets `isEnabled` back to true. That is harmless while the check runs only against a fresh view, but it means the check cannot simply be repeated on the same view: the text would become the normal description while the rows stayed disabled.

So there are three needs: tell a fixable block from a permanent one, let a fixable row accept a tap, and make the success branch undo an earlier block. A missing screen lock and a missing fingerprint are fixable. Missing hardware is not, and sending the user to settings for it would be a dead end.

For the first need I add a `canSetUp` parameter to `disableBiometricSettings`, false by default, and pass true only from the missing fingerprint and missing screen lock cases. The calls for hardware problems stay as they are and keep their rows inert. The value is kept in a fragment field, `biometricSetupNeeded`, because both the click handlers and `onResume` need it later. Inferring it from the enabled state of the views would save the field, but it would hide a decision inside view properties.

For the second need I move the enabling into one helper, `setBiometricRowsEnabled`, with a separate `tappable` argument for the row groups. A fixable block passes false for `enabled` and true for `tappable`, so the labels and switches still look disabled while the group takes the tap. The groups probably lie over the switches, since the whole row toggles from the group's click, so a disabled switch should not swallow the touch. That is worth checking on a device.

The helper also replaces the same twelve assignments in the branch for Android versions below `M`. There `tappable` follows `enabled`, so everything is false exactly as today, and `biometricSetupNeeded` keeps its initial false because that branch never reaches `updateBiometricState`.

Each of the three click handlers first calls `openBiometricSetup`. It returns false straight away when no setup is needed, and the handler goes on as before. Otherwise it opens the settings and returns true, and the handler stops. The early stop matters: without it, a tap on a blocked screen lock row would send `screen_lock_open` and turn the switch on, and a tap on the login row would call `requestRsaPublicKey`. Since the check sits after `throttleFirst`, a double tap within 500 ms opens the settings only once.

I considered a direct fingerprint enrolment action, but that needs a version check and fits only one of the two causes. `Settings.ACTION_SECURITY_SETTINGS` has existed since the first API level and normally leads to both the screen lock and the fingerprints. Android does not guarantee an activity for it, so I catch `ActivityNotFoundException` and open the general `Settings.ACTION_SETTINGS` page instead. I add no confirmation dialog, because the row text already says that system settings is the place to go.

For the return trip, `onResume` repeats `updateBiometricState` only while `biometricSetupNeeded` is true. Repeating it on every resume would do needless work for users whose rows are already live. When the screen opens in a fixable blocked state, the check runs once from `onViewCreated` and once from the first `onResume`. The second run writes the same values again, so it changes nothing. It does not matter how the user reached settings, since going there by hand also ends in a resume.

Take a device with a screen lock but no fingerprint. Today all three groups have `isEnabled` false, and a tap on the auto-fill row has no effect. With the change, the groups have `isEnabled` true, the switches remain disabled and off, and the same tap opens the security settings while `setAutoInput` is not called. If the user enrols a fingerprint and returns, the success branch sets `biometricSetupNeeded` to false, enables all the rows and puts the normal descriptions back. The next tap on that row then turns auto-fill on and stores true.

Now take a device with neither a screen lock nor a fingerprint. The user sets only the screen lock and comes back. The repeated check now ends in the missing fingerprint case, so the row text moves on to the next step and the rows still lead to settings. If the user returns without changing anything, the same reason is shown again. On a device with a screen lock but without biometric hardware, `canSetUp` stays false, the groups remain disabled, and no tap reaches a handler, which matches the present behaviour.

The stored preferences need some thought. A block writes false to all three, and the header comment says that the switches are filled from `prefUtil`, so after the setup the rows come back enabled but switched off. I keep it that way: the user should turn each feature on deliberately, and fast login has its own request to go through. The reason texts also stay word for word, because they already describe what the tap now does.

Tests should pin down that a missing fingerprint and a missing screen lock each leave the three groups enabled with their switches disabled, and that a tap then starts the security settings intent without changing a preference or requesting a key. They should also cover the fallback to the general settings page, the resume that turns a blocked screen into a usable one, and the hardware case, where the groups must stay disabled. The header comment and the description of `disableBiometricSettings` have to mention the new behaviour as well, since both describe how blocked rows act.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the biometric security preferences: fast login, password auto-fill, screen lock
  * on leaving, and the screen mask. On view creation it fills the switches from prefUtil, or
- * disables the three biometric rows when the device or system setup cannot support them. It then
+ * disables the three biometric rows when the device or system setup cannot support them. If only
+ * a screen lock or a fingerprint is missing, a tap on a blocked row opens the system settings, and
+ * the rows are checked again when the fragment resumes. After filling the switches, the fragment
  * wires throttled click streams on each row group and observes the AuthViewModel. Turning fast
  * login on goes through requestRsaPublicKey, and the switch turns on only when enableFastLogin
  * emits a non-failure. Turning it off, or a failure, clears the preference and deletes the
@@ -10,9 +12,11 @@
 package tw.com.obvarel.obvarel.ui.security
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
@@ -48,6 +52,12 @@
     private val viewModel by viewModels<AuthViewModel>()
     private val binding by FragmentViewBindingProperty(FragmentSecuritySettingBinding::class.java, this)
 
+    /**
+     * True while the biometric rows are blocked by something the user can fix in the system
+     * settings, that is a missing screen lock or a missing fingerprint.
+     */
+    private var biometricSetupNeeded = false
+
     override fun getScreenName(): String = "SecuritySettingFragment"
 
     private fun updateBiometricState() {
@@ -68,13 +78,16 @@
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     // The user hasn't configured any fingerprint images
-                    disableBiometricSettings("至少註冊一組指紋，請前往系統設定中設定。")
+                    disableBiometricSettings("至少註冊一組指紋，請前往系統設定中設定。", canSetUp = true)
                 }
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     // This device does not have biometric hardware
                     disableBiometricSettings("生物辨識不可用。")
                 }
                 else -> {
+                    // The rows may still be blocked from an earlier check of the same view.
+                    biometricSetupNeeded = false
+                    setBiometricRowsEnabled(true)
                     binding.tvBioLoginInfo.text = "為了您的資訊安全，閒置過久會自動登出。啟用後，您可使用生物辨識進行快速登入。"
                     binding.tvBioAutoInfo.text = "您可在查看個人資料及繳費確認時，使用生物辨識自動填寫密碼。"
                     binding.tvBioScreenInfo.text = "開啟螢幕鎖屏，將在您每次離開時，為您屏蔽頁面，返回時可透過生物辨識解鎖。"
@@ -84,41 +97,69 @@
                 }
             }
         } else {
-            disableBiometricSettings("尚未設定螢幕鎖定，請前往系統設定中設定。")
+            disableBiometricSettings("尚未設定螢幕鎖定，請前往系統設定中設定。", canSetUp = true)
         }
     }
 
     /**
      * Disables all three biometric rows, unchecks their switches and writes false to each
      * preference, so a feature enabled earlier is turned off rather than left stored as on. The
-     * same reason text replaces every row's description.
-     */
-    private fun disableBiometricSettings(reason: String) {
-        binding.switchBioLogin.isEnabled = false
-        binding.tvBioLogin.isEnabled = false
-        binding.tvBioLoginInfo.isEnabled = false
-        binding.vBioLoginGroup.isEnabled = false
+     * same reason text replaces every row's description. With canSetUp the row groups still take
+     * taps, which then open the system settings instead of toggling.
+     */
+    private fun disableBiometricSettings(reason: String, canSetUp: Boolean = false) {
+        biometricSetupNeeded = canSetUp
+        setBiometricRowsEnabled(false, tappable = canSetUp)
+
         binding.switchBioLogin.isChecked = false
         prefUtil.setFastLogin(false)
         binding.tvBioLoginInfo.text = reason
 
-        binding.switchBioAutoInput.isEnabled = false
-        binding.tvBioAutoInput.isEnabled = false
-        binding.tvBioAutoInfo.isEnabled = false
-        binding.vBioAutoInputGroup.isEnabled = false
         binding.switchBioAutoInput.isChecked = false
         prefUtil.setAutoInput(false)
         binding.tvBioAutoInfo.text = reason
 
-        binding.switchBioScreen.isEnabled = false
-        binding.tvBioScreen.isEnabled = false
-        binding.tvBioScreenInfo.isEnabled = false
-        binding.vBioScreenLockGroup.isEnabled = false
         binding.switchBioScreen.isChecked = false
         prefUtil.setScreenLock(false)
         binding.tvBioScreenInfo.text = reason
     }
 
+    /**
+     * Enables or disables the labels and switches of the three biometric rows. The row groups
+     * carry the click streams and follow tappable, so a row that looks disabled can take a tap.
+     */
+    private fun setBiometricRowsEnabled(enabled: Boolean, tappable: Boolean = enabled) {
+        binding.switchBioLogin.isEnabled = enabled
+        binding.tvBioLogin.isEnabled = enabled
+        binding.tvBioLoginInfo.isEnabled = enabled
+        binding.vBioLoginGroup.isEnabled = tappable
+
+        binding.switchBioAutoInput.isEnabled = enabled
+        binding.tvBioAutoInput.isEnabled = enabled
+        binding.tvBioAutoInfo.isEnabled = enabled
+        binding.vBioAutoInputGroup.isEnabled = tappable
+
+        binding.switchBioScreen.isEnabled = enabled
+        binding.tvBioScreen.isEnabled = enabled
+        binding.tvBioScreenInfo.isEnabled = enabled
+        binding.vBioScreenLockGroup.isEnabled = tappable
+    }
+
+    /**
+     * Opens the system settings if the biometric rows are waiting for the user's setup. Returns
+     * true when the tap was used for that and must not toggle anything.
+     */
+    private fun openBiometricSetup(): Boolean {
+        if (!biometricSetupNeeded) return false
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        return true
+    }
+
     private fun setupViews() {
         binding.toolbar.navigationIcon =
                 requireContext().getBackIconDrawable(ContextCompat.getColor(requireContext(), R.color.mb_blue))
@@ -126,20 +167,7 @@
         // Below API 23 the rows are only disabled. Switches are not unchecked and stored
         // preferences keep their values, unlike in disableBiometricSettings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            binding.switchBioLogin.isEnabled = false
-            binding.tvBioLogin.isEnabled = false
-            binding.tvBioLoginInfo.isEnabled = false
-            binding.vBioLoginGroup.isEnabled = false
-
-            binding.switchBioAutoInput.isEnabled = false
-            binding.tvBioAutoInput.isEnabled = false
-            binding.tvBioAutoInfo.isEnabled = false
-            binding.vBioAutoInputGroup.isEnabled = false
-
-            binding.switchBioScreen.isEnabled = false
-            binding.tvBioScreen.isEnabled = false
-            binding.tvBioScreenInfo.isEnabled = false
-            binding.vBioScreenLockGroup.isEnabled = false
+            setBiometricRowsEnabled(false)
         } else {
             updateBiometricState()
         }
@@ -189,6 +217,7 @@
         binding.vBioScreenLockGroup.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    if (openBiometricSetup()) return@subscribe
                     // The event name is chosen from the state before the toggle, and the new
                     // switch state is then written to the preference.
                     if (!binding.switchBioScreen.isChecked) {
@@ -204,6 +233,7 @@
         binding.vBioLoginGroup.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    if (openBiometricSetup()) return@subscribe
                     // When the switch is off, nothing changes here. It turns on later, only
                     // through the enableFastLogin observer.
                     if (!binding.switchBioLogin.isChecked) {
@@ -220,6 +250,7 @@
         binding.vBioAutoInputGroup.clicks()
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    if (openBiometricSetup()) return@subscribe
                     // Auto-input toggles directly, with no analytics event and no confirmation.
                     binding.switchBioAutoInput.isChecked = !binding.switchBioAutoInput.isChecked
                     prefUtil.setAutoInput(binding.switchBioAutoInput.isChecked)
@@ -260,4 +291,13 @@
         setupListeners()
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings, so blocked rows are checked again.
+        if (biometricSetupNeeded) {
+            updateBiometricState()
+        }
+    }
 }
